The configuration names class lists the APPC code map keys and their fallback twins, but the pairing between a map and its fallback exists only in comments about array positions. Any code that needs the fallback for a given map has to rely on those index rules itself. Likewise, the IHE service names are loose constants with no collection, so nothing can list them all or tell whether a configured name is a known service. The class should answer these questions directly. It should give a map's fallback, recognise APPC map keys, enumerate every IHE service name, and check a name against them.

Today the class is pure data. The four per-category APPC map keys sit in AppcCodeMaps, their fallbacks in AppcCodeMapsFallback, and both in AppcCodeMapsAll. The only link between a primary key and its fallback is the comment promising that index i in one array is the fallback for index i in the other, and that i + 4 in the combined array is the fallback of i. That promise is real, but it is only a convention. Every consumer that wants "the fallback for appcProcedures" has to repeat the index search, and a consumer that reads it as i + 4 in AppcCodeMapsAll depends on a second convention that can drift from the first.

The IHE side has the opposite gap. There are twelve service name constants, from pixmanager through a2r2server, and no array at all. So there is no single place to iterate over the known services. Nothing can validate a service name read from configuration, and nothing keeps the camelCase IheServices key apart from the lowercase service names the comment warns about.

I want the class to own these relationships. For APPC I add a static lookup that takes a map name and returns its fallback. I base it on AppcCodeMaps and AppcCodeMapsFallback, which the comment explicitly pairs by index. I do not base it on the i + 4 rule of AppcCodeMapsAll. The two parallel arrays are the smaller and clearer contract. I also add a membership check against AppcCodeMapsAll, so a caller can tell whether a key names one of the eight category maps. I could derive a map from the arrays in a static initializer, but with four entries a linear scan is simpler. It also keeps the class free of a mutable map and new imports.

For IHE I add a public array holding the twelve service names in declaration order. I add a check that a given string is one of them. The match is exact and case-sensitive. That matters here because the comment stresses that service names are lowercase without separators while IheServices is camelCase. So "iheServices" must not count as a service, and neither must "XdsQuery".

Edge cases follow from the arrays. The fallback lookup returns null for AppcCodes and AppcCodesFallback, which the comment says stay out of the three arrays. It also returns null for a name that is already a fallback, such as appcModalitiesFallback, because a fallback has no fallback of its own. It returns null for a null argument too, since the comparison is written as constant.equals(argument) and never dereferences the argument. Both membership checks use the same style, so a null name just gives false.

Two examples with concrete values. A caller holding "appcProcedures" today has to find index 2 in AppcCodeMaps and read AppcCodeMapsFallback[2] to get "appcProceduresFallback". With the new lookup, the call with "appcProcedures" returns "appcProceduresFallback" directly, and the call with "appcCodes" returns null. For services, checking "xdsquery" gives true, while "iheServices" and "XdsQuery" give false. Today there is nothing to ask.

Nothing existing changes. Every constant keeps its name and value. The three APPC arrays keep their contents and order, so any code that indexes them keeps working. The new array and methods are additions only. The header comment says the class holds only string constants, which stops being true, so I reword it to mention the lookups. There are no known callers to adjust.

A test should pin down several things. It should check that the fallback lookup returns the matching fallback for each of the four primary keys. It should check that it returns null for AppcCodes, AppcCodesFallback, any fallback key and null. It should check that the lookup agrees with the i + 4 layout of AppcCodeMapsAll, so the two conventions cannot silently diverge. The map membership check should be true for all eight entries and false for AppcCodes. The service array should hold twelve distinct lowercase names, and the service check should reject the IheServices key and a mixed-case spelling.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants that name configuration entries: APPC code map keys, each with a
- * fallback twin, grouped into arrays, plus names of IHE services and A2R2 value keys.
+ * Holds string constants that name configuration entries: APPC code map keys, each with a
+ * fallback twin, grouped into arrays, plus names of IHE services and A2R2 value keys. A few
+ * static lookups pair each APPC map key with its fallback and tell known IHE service names apart.
  */
 package com.dalvelia.config;
 
@@ -38,6 +39,31 @@
 	public static final String[] AppcCodeMapsAll = { AppcModalities, AppcLateralities, AppcProcedures, AppcAnatomies,
 													 AppcModalitiesFallback, AppcLateralitiesFallback, AppcProceduresFallback, AppcAnatomiesFallback };
 
+	/**
+	 * Returns the fallback map name for one of the four per-category map names in AppcCodeMaps,
+	 * or null for any other name, including AppcCodes and names that are already fallbacks.
+	 */
+	public static String fallbackOf(String mapName) {
+		for (int i = 0; i < AppcCodeMaps.length; i++) {
+			if (AppcCodeMaps[i].equals(mapName)) {
+				return AppcCodeMapsFallback[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the name is one of the eight entries in AppcCodeMapsAll.
+	 */
+	public static boolean isAppcCodeMap(String mapName) {
+		for (String name : AppcCodeMapsAll) {
+			if (name.equals(mapName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String IheServices               = "iheServices";
 
 	/**
@@ -60,11 +86,32 @@
 	 */
 	public static final String IheServiceAppcCodeServer  = "appccodeserver";
 	public static final String IheServiceA2R2Server      = "a2r2server";
+
+	/**
+	 * Every IHE service name above, in the order they are declared.
+	 */
+	public static final String[] IheServiceNames = { IheServicePixManager, IheServicePdqSupplier, IheServiceXdsRegistry,
+													 IheServiceXdsRepository, IheServiceXdsQuery, IheServiceXdsRetrieve,
+													 IheServiceXdsStore, IheServiceXdsDelete, IheServiceXdsUpdate,
+													 IheServiceXdsStorno, IheServiceAppcCodeServer, IheServiceA2R2Server };
 	/**
 	 * The A2R2 value keys go back to camelCase, like the map keys.
 	 */
 	public static final String A2R2Values                = "a2r2Values";
 	public static final String A2R2ValuesKosRegistration = "a2r2ValuesKosRegistration";
 
+	/**
+	 * Tells whether the name is one of IheServiceNames. The match is exact, so the camelCase
+	 * IheServices key or a name in another case is not a service name.
+	 */
+	public static boolean isIheService(String serviceName) {
+		for (String name : IheServiceNames) {
+			if (name.equals(serviceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }  // End class
 // File end: ConfigNames.java
